When a long request or response line is logged, it comes out as several entries with nothing to say that they belong together, in what order, or how many there should be. Two exchanges of the same service also carry the same tag, so their lines cannot be told apart. Make a logged exchange readable again: every entry should show which exchange it belongs to, and entries from a cut line should also show their position and the total. Cutting must not damage characters. The existing start of each entry, up to the service name, should stay searchable as today.

Today logLines resolves the service name once, cuts each line with splitLineToFit and writes every piece with the same format, HttpLogger.Request(%s) or HttpLogger.Response(%s) followed by the text. The only thing that varies in front of the text is the direction and the service name. Nothing records that a piece is a continuation, and nothing ties a response line to the request lines that were logged in the same call.

Take a response line of 5000 characters for a service called GetItem. The present loop writes three entries of 2048, 2048 and 904 characters, each starting with HttpLogger.Response(GetItem): and then raw text. The second looks exactly like a fresh line. If an entry is lost, or another thread writes a GetItem exchange in between, which probably happens when requests run in parallel, I cannot tell from the log that something is missing or mixed in.

There is a smaller fault in the cutting itself. The loop advances by a fixed 2048 and ignores what sits at the boundary. Suppose a line of 3000 characters has an emoji whose two halves are at index 2047 and 2048. The pieces are 2048 and 952 characters long, the first ending in a lone high surrogate and the second starting with a lone low one. Once those are encoded for output the character is probably lost on both sides, so even joining the pieces by hand would not give the line back.

I want each entry to carry a short label in front of its text. For exchange 17, a line that fits in one piece reads [17] and then the text, while the 5000-character line gives [17 1/3], [17 2/3] and [17 3/3]. I leave the position out when there is only one piece, because 1/1 on every header line would be noise. The total matters as much as the position: without it a missing last piece would go unnoticed.

The number has to come from a counter shared by all loggers. PlaybackHttpRequestBuilder constructs a new AndroidHttpLogger for its request builder, so a counter per instance would start again with each one, and the most common number in the log would be 1. A static AtomicLong gives distinct numbers across threads for the life of the process. I considered using something from the request, such as its identity hash, but that can collide and says nothing about order. I take the number once at the start of logLines, so request and response lines share it.

I put the label after the service name rather than inside the parentheses. Anyone filtering on HttpLogger.Request(GetItem): still finds the same entries; only the text after the colon gains a label. That is a visible change for anyone who parses that text, and it is the one that is asked for. I also join label and text before the DLog.logf call, so the call keeps its shape with a format and two string arguments, and percent signs in the text remain plain argument data.

The label must not reach transformRequestLine. Subclasses may override it, and they should keep receiving the piece itself as they do now. So I call it on the bare piece and put the label in front of whatever it returns. Formatting the label with Locale.US keeps the digits plain on devices set to a locale with other numerals, which matters when searching for a number.

For the cutting I compute the end of each piece first and move it back by one when the characters on both sides of it form a surrogate pair. The next piece starts where the last one ended. The 3000-character example then gives 2047 and 953, with the emoji whole in the second piece. A piece that gets shortened still holds 2047 characters, so the loop always advances. Lines without a pair on a boundary are cut exactly where they are now. With many shortened pieces the count can exceed the presized capacity, but that is only a hint and the list grows. An empty line still yields no pieces and therefore no entry.

A test should pin the labels for a one-piece line and for the 5000-character line, and check that request and response entries from one call share a number while a second logger instance gets a different one. It should compare numbers with each other rather than with fixed values, since the counter is static. For the cutting, it should strip the labels, join the pieces of a line with a pair at 2047 and 2048, and expect the exact line back. A subclass that records what transformRequestLine receives would confirm that no label leaks into it.

@@ -2,7 +2,8 @@
  * Writes each request and response line of an HTTP exchange to DLog, tagged with the service's
  * short API name from the injected provider. Every line is cut into pieces of at most 2048
  * characters. Request pieces go through transformRequestLine so that Authorization values are
- * replaced before logging. Response lines are logged as they are.
+ * replaced before logging. Response text is logged as it is. In front of each piece stands a label
+ * with the number of the exchange and, if the line was cut, the position of the piece in it.
  */
 package com.amazon.avod.http.internal;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Implementation of {@link HttpLogger} which writes HTTP request and response lines to DLog.
@@ -23,6 +25,12 @@
  * Authorization headers are removed before logging.
  */
 public class AndroidHttpLogger extends HttpLogger {
+
+    /**
+     * Numbers the logged exchanges. Shared by all instances, because they write to the same log
+     * and a logger may live for only one request.
+     */
+    private static final AtomicLong EXCHANGE_COUNTER = new AtomicLong();
 
     protected final MetricEventListener.ServiceNameProvider mServiceNameProvider;
 
@@ -34,31 +42,54 @@
     protected void logLines(final Request<?> request, final List<String> requestLines, final List<String> responseLines) {
         // Resolved once per exchange and reused as the tag for every piece logged below.
         final String serviceApiName = mServiceNameProvider.getApiShortName(request);
+        final long exchangeNumber = EXCHANGE_COUNTER.incrementAndGet();
         for (final String requestLine : requestLines) {
             final List<String> chunkedMessages = splitLineToFit(requestLine);
-            for (final String line : chunkedMessages) {
-                DLog.logf("HttpLogger.Request(%s): %s", serviceApiName, transformRequestLine(line));
+            for (int index = 0; index < chunkedMessages.size(); index++) {
+                final String label = createChunkLabel(exchangeNumber, index, chunkedMessages.size());
+                // The label is added last, so that transformRequestLine sees only the piece itself.
+                DLog.logf("HttpLogger.Request(%s): %s", serviceApiName, label + transformRequestLine(chunkedMessages.get(index)));
             }
         }
 
         for (final String responseLine : responseLines) {
             final List<String> chunkedMessages = splitLineToFit(responseLine);
-            for (final String line : chunkedMessages) {
-                DLog.logf("HttpLogger.Response(%s): %s", serviceApiName, line);
+            for (int index = 0; index < chunkedMessages.size(); index++) {
+                final String label = createChunkLabel(exchangeNumber, index, chunkedMessages.size());
+                DLog.logf("HttpLogger.Response(%s): %s", serviceApiName, label + chunkedMessages.get(index));
             }
         }
     }
 
     /**
+     * Returns the text put in front of a piece: "[17] " for a line of exchange 17 that was not cut,
+     * "[17 2/3] " for the second of three pieces. The index counts from zero.
+     */
+    private String createChunkLabel(final long exchangeNumber, final int index, final int chunkCount) {
+        if (chunkCount == 1) {
+            return String.format(Locale.US, "[%d] ", exchangeNumber);
+        }
+        return String.format(Locale.US, "[%d %d/%d] ", exchangeNumber, index + 1, chunkCount);
+    }
+
+    /**
      * Cuts the line into consecutive 2048-character pieces, the last one shorter. A 5000-character
      * line gives 2048, 2048 and 904, and the list is presized to 5000/2048+1 = 3. An empty line
-     * yields an empty list, so nothing is logged for it.
+     * yields an empty list, so nothing is logged for it. A piece that would end inside a surrogate
+     * pair ends one character earlier, so that the pair stays whole in the next piece.
      */
     private List<String> splitLineToFit(final String responseLine) {
         final int chunkSize = 2048;
         final List<String> chunks = Lists.newArrayListWithExpectedSize((responseLine.length() / chunkSize) + 1);
-        for (int chunkStart = 0; chunkStart < responseLine.length(); chunkStart += chunkSize) {
-            chunks.add(responseLine.substring(chunkStart, Math.min(responseLine.length(), chunkStart + chunkSize)));
+        int chunkStart = 0;
+        while (chunkStart < responseLine.length()) {
+            int chunkEnd = Math.min(responseLine.length(), chunkStart + chunkSize);
+            if (chunkEnd < responseLine.length()
+                    && Character.isSurrogatePair(responseLine.charAt(chunkEnd - 1), responseLine.charAt(chunkEnd))) {
+                chunkEnd--;
+            }
+            chunks.add(responseLine.substring(chunkStart, chunkEnd));
+            chunkStart = chunkEnd;
         }
         return chunks;
     }
